The floating badge and its delete button are placed as if the whole layout were visible. When the host app draws behind the status or navigation bar, the badge can come to rest under a bar, and the delete button can sit partly beneath the navigation bar, where both are hard to see and touch. Keep the badge's resting position and the delete button clear of the system bars on every side, including when the bars change while the badge is on screen. Layouts that no bar overlaps must look and behave as they do today.

The vertical limits in `snapToEdge` come from three values only, `viewHeight`, `dimension.iconMargin` and the height of the view, which is taken as `dimension.iconSize` when the badge is not expanded. `topAllowedY` is the margin itself, and the maximum Y is `viewHeight` minus the height of the view minus the margin. Nothing in that arithmetic knows that the system may draw its own bars over the top or bottom of the layout. The horizontal side has the same gap, because the target is plain `leftEdgeX` or `rightEdgeX`.

The delete button is affected too. Its `LayoutParams` align it to the bottom of the parent, and its `bottomMargin` is the fixed `ib_delete_margin` dimension. In a window that extends behind the navigation bar, the bottom of the parent is also the bottom of the screen, so the bar can cover part or all of the button. That matters because the button is the drop target for dismissing the badge.

Take the figures from the existing comment: a `viewHeight` of 1000, an expanded view 300 tall and a margin of 20. The present maximum Y is 680, so the lower edge of the view rests at 980. If a navigation bar covers the bottom 100 pixels, the visible area ends at 900 and the bar hides 80 pixels of the message. With the bottom inset included, `safeBottom` is 900, the maximum Y is 580, and the lower edge rests at 880.

The top works the same way. With a status bar of 50 pixels, the present minimum Y is 20, which puts the upper 30 pixels of the view under the bar. The new minimum is the inset plus the margin, so 70. In landscape, a bar on the right that is 120 pixels wide moves a `rightEdgeX` of 900 to a target of 780, and a left inset is added to `leftEdgeX` in the same way.

One tempting route is to shrink `viewHeight` by the insets and leave the formulas alone. I decide against it because `viewHeight` and `viewWidth` are open for subclasses to read and write, and they describe the layout's real size. `BadgeLayout` extends this class, and it probably assigns them when its size changes, so a corrected value would be overwritten or counted twice. For the same reason I leave `leftEdgeX` and `rightEdgeX` as their owner sets them, and apply the inset only where the snap target is computed.

Setting padding on the layout is another option. It would lift the delete button, since `RelativeLayout` respects padding for parent alignment, but it would also shift the origin of every child. The snap code assigns translations that assume a child starts at the layout's own origin, so padding would offset each of them. Keeping the insets in a private `Rect` leaves child coordinates unchanged.

The values come from `WindowInsetsCompat`, which belongs to the same androidx core library as `ContextCompat`. I use the system window insets because Android parents conventionally consume that part once they have padded for it. A layout inside such a parent therefore receives zeros and is not moved a second time. The listener returns the insets unconsumed, so children still receive what they would have received without it. A parent that pads itself without consuming the insets would cause double spacing, but that breaks the platform convention and I do not try to detect it.

An overlay like this is probably added to a window that is already on screen, after the normal inset dispatch has happened. Without a fresh request it could keep zero insets until a bar changes. `onAttachedToWindow` therefore calls `ViewCompat.requestApplyInsets`. If the answer equals what is already stored, `applyInsets` returns immediately and no layout pass is requested.

The timing of the move needs care. Insets can arrive before the layout has been measured, and on a rotation they can arrive while `viewHeight` still holds the old size. Snapping directly in the listener would then clamp the badge against stale bounds. So the listener only stores the insets, raises the delete button's margin, sets `insetsChanged` and requests a layout. `onLayout` does the snap after `super.onLayout`, when the children have their final heights and `onSizeChanged` has already run.

Whether that snap is animated depends on whether the layout has been laid out before. On the first pass the badge should simply appear in the right place, so `snapToEdge` receives true. Later, when a bar appears or disappears under a resting badge, a short move is easier to follow, and a new animation also replaces one that is still heading for the old target. If the bars change during a drag, the snap must not fight the finger. It does nothing then, and the snap on release uses the new insets.

The oversized case has to use the same area. Today an expanded view counts as too tall when its height reaches `viewHeight` minus two margins, which is 960 in the example. A view 850 tall is below that and gets a maximum Y of 130. With insets of 50 and 100, the usable height is 850 minus 40, so 810, and the same view now counts as too tall. Its lower bound stays equal to the upper one, and it is pinned at 70. It still overlaps the bottom bar by 20 pixels, but its top, where the content begins, is visible.

With all four insets at zero, the new expressions reduce to the present ones. `safeBottom` equals `viewHeight`, `topAllowedY` equals the margin, the threshold is again the height minus two margins, and the edges are unshifted. The delete button keeps its original margin because `safeInsets` starts as an empty `Rect`, so a first report of zeros counts as no change. `BadgeLayout` needs no change to compile, since its constructor call is the same and everything new is private or an override.

Two things still have to be checked in the subclass. Any limits it applies while the finger is moving are probably its own, so a badge may still pass under a bar during the drag and only move clear on release, which I find acceptable. The drop test should also read the delete button's current position rather than a value computed once. A message nearly as wide as the layout deserves a look in landscape as well, because shifting it inwards could push its far side out.

A test should dispatch insets of 50 at the top and 100 at the bottom to a layout 1000 high, and check that the expanded 300-pixel view ends at 580 when it starts lower and at 70 when it starts higher. It should check that the delete button's bottom margin grows by exactly 100, and returns to its base value when the insets go back to zero, so that repeated dispatches do not accumulate. A zero-inset run should pin down the present limits of 20 and 680, and the 850-pixel view should settle at 70.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import app.campaign.CampaignListener
 import app.campaign.SdkCoordinator
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.minevel.aiqua.sdk.R
 import app.logging.Logger3
 import org.json.JSONException
@@ -47,12 +50,14 @@
     var dragOffsetY = 0f
 
     /**
-     * The X translation the draggable view snaps to on the left edge of the layout.
+     * The X translation the draggable view snaps to on the left edge of the layout, before the
+     * left inset is added.
      */
     var leftEdgeX = 0f
 
     /**
-     * The X translation the draggable view snaps to on the right edge of the layout.
+     * The X translation the draggable view snaps to on the right edge of the layout, before the
+     * right inset is subtracted.
      */
     var rightEdgeX = 0f
 
@@ -60,6 +65,22 @@
      * The dimensions of the SDK.
      */
     val dimension: CampaignDimensions
+
+    /**
+     * The width in pixels that system windows, such as the status and navigation bars, cover on
+     * each side of the layout. All zero until other insets arrive.
+     */
+    private val safeInsets = Rect()
+
+    /**
+     * The gap between the delete button and the bottom of the uncovered area.
+     */
+    private val deleteButtonMargin: Int
+
+    /**
+     * Set when the insets change and cleared by the layout pass that snaps the draggable view.
+     */
+    private var insetsChanged = false
 
     /**
      * The draggable view of this layout.
@@ -86,16 +107,16 @@
         context.resources.getDimension(R.dimen.shadow_dx)
         context.resources.getDimension(R.dimen.shadow_dy)
         val buttonSize = context.resources.getDimension(R.dimen.ib_delete_size).toInt()
-        val bottomMargin = context.resources.getDimension(R.dimen.ib_delete_margin).toInt()
+        deleteButtonMargin = context.resources.getDimension(R.dimen.ib_delete_margin).toInt()
         context.resources.getDimension(R.dimen.ib_delete_distance)
         context.resources.getDimension(R.dimen.ib_bub_spacing)
         context.resources.getDimension(R.dimen.ib_shadow_radius)
         // The delete button is a square of buttonSize, centred at the bottom and lifted by
-        // bottomMargin.
+        // deleteButtonMargin. applyInsets lifts it further when a system bar covers the bottom.
         val params = LayoutParams(buttonSize, buttonSize)
         params.addRule(ALIGN_PARENT_BOTTOM)
         params.addRule(CENTER_HORIZONTAL)
-        params.bottomMargin = bottomMargin
+        params.bottomMargin = deleteButtonMargin
         deleteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete_button_1))
         deleteButton.setLayoutParams(params)
         // Hidden until a drag passes the touch slop; the touch listener shows it again.
@@ -103,11 +124,59 @@
         viewHeight = dm.heightPixels
         viewWidth = dm.widthPixels
         dimension = CampaignDimensions(context)
+        // The insets are returned unconsumed, so the children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            applyInsets(insets)
+            insets
+        }
+    }
+
+    /**
+     * Requests the insets, because a layout added to a window that is already on screen would
+     * otherwise miss them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Snaps the draggable view after an inset change, once all sizes of this pass are known.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (insetsChanged) {
+            insetsChanged = false
+            // The first placement is immediate, later ones are animated. snapToEdge does nothing
+            // during a drag; the snap on release then uses the new insets.
+            snapToEdge(!ViewCompat.isLaidOut(this))
+        }
+    }
+
+    /**
+     * Stores the system window insets and lifts the delete button above the bottom one. The
+     * draggable view follows in the requested layout pass.
+     */
+    private fun applyInsets(insets: WindowInsetsCompat) {
+        val newInsets = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (newInsets == safeInsets) {
+            return
+        }
+        safeInsets.set(newInsets)
+        insetsChanged = true
+        val params = deleteButton.layoutParams as LayoutParams
+        params.bottomMargin = deleteButtonMargin + safeInsets.bottom
+        requestLayout()
     }
 
     /**
      * Snaps the draggable view to the edge of its current direction and keeps it inside the
-     * vertical bounds of the layout.
+     * vertical bounds of the layout. Areas covered by system bars are left out on every side.
      * @param atOnce if true, the view is moved without animation.
      */
     fun snapToEdge(atOnce: Boolean) {
@@ -116,24 +185,27 @@
             return
         }
         val edgeX = when (direction) {
-            Direction.LEFT -> leftEdgeX
-            Direction.RIGHT -> rightEdgeX
-        }
-        // Both bounds start at the icon margin; the lower bound is then turned into a maximum Y.
-        val topAllowedY = dimension.iconMargin
-        var bottomAllowedY = dimension.iconMargin
-
-        // When the expanded view is at least as tall as the layout minus both margins, the lower
-        // bound stays at the margin, so any Y above it is pulled back to the margin.
-        if ((draggableView as InAppBadgeView).expanded && draggableView.height.toFloat() >= viewHeight - 2 * bottomAllowedY) {
+            Direction.LEFT -> leftEdgeX + safeInsets.left
+            Direction.RIGHT -> rightEdgeX - safeInsets.right
+        }
+        // Both bounds start one icon margin below the top inset; the lower bound is then turned
+        // into a maximum Y.
+        val margin = dimension.iconMargin
+        val safeBottom = viewHeight - safeInsets.bottom
+        val topAllowedY = safeInsets.top + margin
+        var bottomAllowedY = topAllowedY
+
+        // When the expanded view is at least as tall as the uncovered area minus both margins, the
+        // lower bound stays at the top bound, so any Y above it is pulled back to the top bound.
+        if ((draggableView as InAppBadgeView).expanded && draggableView.height.toFloat() >= safeBottom - safeInsets.top - 2 * margin) {
             // Case 1: Message view is larger than the allowed dragging area.
         } else {
             // Case 2: Message or icon are smaller than the allowed dragging area.
             bottomAllowedY = if ((draggableView as InAppBadgeView).expanded) {
-                // Example: viewHeight 1000, height 300, margin 20 gives a maximum Y of 680.
-                viewHeight - draggableView.height - bottomAllowedY
+                // Example: safeBottom 1000, height 300, margin 20 gives a maximum Y of 680.
+                safeBottom - draggableView.height - margin
             } else {
-                viewHeight - dimension.iconSize - bottomAllowedY
+                safeBottom - dimension.iconSize - margin
             }
         }
 
